A comment dialog has one draft, whatever it is showing. If a reader starts a comment on one inline span and then moves to another span, the half-written text moves along and can end up posted under the wrong passage. We want each span, and the part itself, to have its own unsent text while the dialog is open: moving to a place with no draft starts empty, and coming back brings the earlier text back. A dialog rebuilt from a parcel still has a single box, so it should get the text that was on screen or, if that was empty, the draft most recently left.

The model holds its draft in a single field, commentText, next to a span that can change during the dialog's life. setSpan only assigns the new span and does not touch the draft. Nothing records which passage the text was written for, so whatever was typed for one span is the draft of the next one as soon as the span changes.

That matters because the dialog fragment does call setSpan on a live model, and the view holder fills its comment box from getDraftText. Say the model is on span A, the reader has typed "Love this line", and the dialog moves to span B. Under the present lines commentText is still "Love this line", now paired with B. If the reader sends it, it probably lands on B's passage, where it makes no sense. If they clear it to write something about B, the text for A is gone for good.

The only moment at which the model knows both the place being left and the place being entered is inside setSpan, so the swap belongs there. When the span really changes, I set the current text aside under the old span and take out whatever was set aside for the new one. commentText keeps its meaning as the text for what is on display, so reading and writing the draft needs no new arguments and callers keep the methods they have.

I considered dropping commentText and looking every draft up by the current span. That would touch every reader and writer of the field, and it would still leave open which draft to save when the dialog is parcelled. I also considered clearing the draft on each move, which would stop the misplaced comment but throw away what the reader wrote. Setting the text aside fixes both problems with little code.

The set-aside drafts live in a short list of span and text pairs, matched by reference. A hash map is the obvious alternative, but it would depend on how CommentSpan defines equality, and a span carries a comment count that probably changes while the dialog is open. If equality involved that count, a draft could become impossible to find. Comparing references avoids the question, and null works as the key for the part, matching getCommentType, which already treats a null span as the part. A dialog holds a handful of drafts at most, so a linear search is fine. The list also keeps the order in which places were left, which I need for the parcel.

With the new lines, the same example goes like this. Moving from A to B stores "Love this line" for A and leaves commentText null, because nothing is stored for B. Typing "Who is he?" on B and returning to A stores that for B and brings "Love this line" back. An entry is removed as it is taken out, so no place ever has two drafts. Calling setSpan with the span already on display changes nothing, which matters if a caller repeats the current span.

Empty text is not worth setting aside. If the reader clears the box on A and moves on, nothing is stored, and coming back yields null rather than an empty string. A new model already starts with a null draft, so whoever reads it has to cope with null today.

Parcelling needs care, because the span is kept only in memory and a rebuilt dialog shows the part's comments. Today the single draft is written whichever span is showing, so text typed on A survives a rebuild even after the reader has moved to B. If I wrote only commentText after this change, that text would be lost, since B's draft is empty. So the parcel gets the text on screen when there is any, and otherwise the draft most recently left. In the example, with nothing typed on B, "Love this line" is written in both versions. It is still one string in the same position, so the parcel's layout does not change. Any other set-aside drafts are not kept, since a rebuilt dialog has no spans to return them to, and the class comment should say so.

Two things in the dialog code still have to be checked. The box has to be refilled from getDraftText after a move, and the typed text has to reach setCommentText before setSpan is called rather than after. Otherwise the old text would be recorded against the new span.

Tests should pin down the round trip from A to B and back, including B starting without text, and the same between a span and the part through null. They should check that setting the same span again keeps the draft. For parcels, one case should have text on screen while another draft is set aside, and one should have an empty box with two drafts set aside, where the one left last must come back.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wp.wattpad.internal.model.parts.Part;
 import wp.wattpad.models.Comment;
@@ -10,7 +13,9 @@
 /**
  * What a comment dialog shows: the comments of a part (type 1), or of an inline span of its text
  * (type 0), or the replies to a comment; the comment to show first, and the draft being written.
- * The span is kept only in memory; a dialog rebuilt from a parcel shows the part's comments.
+ * Each span, and the part itself, has a draft of its own while the dialog is open.
+ * The span is kept only in memory; a dialog rebuilt from a parcel shows the part's comments, with
+ * the draft that was on screen or, if that was empty, the one left last. Other drafts are not kept.
  */
 public class CommentDialogViewModel implements Parcelable {
 
@@ -20,6 +25,8 @@
     private Comment parentComment;
     private String targetCommentId;
     private String commentText;
+    /** The unsent drafts of the places not on display, the one left last at the end. */
+    private final List<ParkedDraft> parkedDrafts = new ArrayList<>();
     private String analyticsPage = "reading";
 
     public CommentDialogViewModel(CommentDialogStory story, Part part, CommentSpan span) {
@@ -40,8 +47,27 @@
         return span;
     }
 
+    /**
+     * Moves the dialog to another span, or to the part if the span is null. The draft stays with
+     * the place being left, and the draft of the new place, if it has one, becomes the current one.
+     */
     public void setSpan(CommentSpan span) {
+        if (span != this.span) {
+            if (commentText != null && !commentText.isEmpty()) {
+                parkedDrafts.add(new ParkedDraft(this.span, commentText));
+            }
+            commentText = takeParkedDraft(span);
+        }
         this.span = span;
+    }
+
+    private String takeParkedDraft(CommentSpan span) {
+        for (int i = 0; i < parkedDrafts.size(); i++) {
+            if (parkedDrafts.get(i).span == span) {
+                return parkedDrafts.remove(i).text;
+            }
+        }
+        return null;
     }
 
     /** 0 for the comments of an inline span, 1 for those of the part. */
@@ -93,8 +119,29 @@
         dest.writeString(part.getTitle());
         dest.writeParcelable(parentComment, flags);
         dest.writeString(targetCommentId);
-        dest.writeString(commentText);
+        dest.writeString(getDraftForParcel());
         dest.writeString(analyticsPage);
+    }
+
+    /** A rebuilt dialog has one box to fill: the text on screen goes first, then the draft left last. */
+    private String getDraftForParcel() {
+        boolean isEmpty = commentText == null || commentText.isEmpty();
+        if (isEmpty && !parkedDrafts.isEmpty()) {
+            return parkedDrafts.get(parkedDrafts.size() - 1).text;
+        }
+        return commentText;
+    }
+
+    /** An unsent draft and the span it was written for, null for the part. */
+    private static class ParkedDraft {
+
+        private final CommentSpan span;
+        private final String text;
+
+        ParkedDraft(CommentSpan span, String text) {
+            this.span = span;
+            this.text = text;
+        }
     }
 
     public static final Creator<CommentDialogViewModel> CREATOR = new Creator<CommentDialogViewModel>() {
